The login screen does not track which login method is in flight. After a QQ or Weibo login succeeds, the application is given the account and password from an earlier password attempt as if they belonged to the new session. After a failed QQ or Weibo try, a later password login that the server rejects also revokes that third-party authorization. Each attempt should affect only its own login method.

The success case (200) copies `account` and `password` into `myApplication.savedAccount` and `savedPassword` every time. Those fields are only written when the password login button is clicked. The comment there already admits that after a QQ or Weibo login they "may be null or left over from that click". So a session opened through a third party can end up paired with credentials typed for a different account, and anything that later relies on the saved pair will use the wrong ones. The failure cases have a related problem. They call `platform.removeAccount()` whenever `platform` is non-null. The field is assigned when a share login starts, and probably nothing ever resets it. So a password login that fails after an abandoned QQ or Weibo try also revokes that unrelated authorization.

The `platform` field already tells the two flows apart, provided it describes the current attempt. I will clear it when a password login is actually sent, just before its `UserRequestThread` starts. In the 200 case I will then branch on it. With no platform, the attempt was a password login and the typed values are stored as before. With a platform, the saved account and password are set to null so no stale pair survives. I prefer this to adding a separate mode flag, because the failure case already reads `platform` with the same meaning. Clearing it in one spot makes that existing check correct too. I considered clearing `account` and `password` when a share login starts, but the 200 case would still need to know the source, and the revocation problem would remain.

Both parts are needed together. If only the 200 case changes, a password login made after a cancelled QQ try would find `platform` still set and would wrongly save nulls. If only the reset is added, third-party logins would keep saving stale credentials. Saving null is already an accepted state, since the existing comment says the values may be null after a QQ or Weibo login. Registration and phone login never reach case 200 here, because their OK result is passed straight back, so they are unaffected. The reset sits inside the non-empty-input branch, so a click rejected for empty fields leaves any current third-party state alone.

Take a password attempt with "alice" and "pass" that fails, followed by a successful QQ login. Today the saved account and password become "alice" and "pass". With the change both become null. Now take a QQ authorization that is cancelled, followed by a password login that the server answers with 403. Today the QQ authorization is removed in that failure case. With the change `platform` is null by then, so nothing is revoked and only the toast and the restored screen remain. If that password login succeeds instead, "alice" and "pass" are saved, as they are today.

A test should cover three paths: password login then success, third-party login then success, and abandoned third-party try then password failure. For each it should check the saved values and whether `removeAccount` is called.

@@ -148,10 +148,17 @@
 
                     // 暂存输入的账号密码到MyApplication中
                     MyApplication myApplication = (MyApplication) getApplication();
-                    // These hold whatever the last password-login click stored, so after a QQ or
-                    // Weibo login they may be null or left over from that click.
-                    myApplication.savedAccount = account;
-                    myApplication.savedPassword = password;
+                    // Typed credentials belong only to a password login, which clears platform
+                    // before its request starts. A QQ or Weibo login leaves platform set, and then
+                    // the account and password fields may be null or left over from an earlier
+                    // click, so the saved pair is cleared instead of being mixed with this session.
+                    if (platform == null) {
+                        myApplication.savedAccount = account;
+                        myApplication.savedPassword = password;
+                    } else {
+                        myApplication.savedAccount = null;
+                        myApplication.savedPassword = null;
+                    }
                     setResult(RESULT_OK);
                     Toast.makeText(LoginActivity.this, "登陆成功", Toast.LENGTH_SHORT)
                             .show();
@@ -332,6 +339,11 @@
                         e.printStackTrace();
                     }
 
+                    // This attempt is a password login, so any platform left from an earlier QQ or
+                    // Weibo try is dropped. Otherwise a failure here would revoke that authorization
+                    // and a success would be treated as a third-party login.
+                    platform = null;
+
                     // Request type 1 is the password login. Its thread gets this handler, whose
                     // 200 and 400/403/417 cases read a TotalUserPackage or a TMPackage from obj.
                     new UserRequestThread(1, user, handler)
